DataSourceList keeps three caches of sources: all, ungrouped and unscheduled. The sorted-iterator methods each spell out the same copy, sort and wrap steps for their own cache, and dropping a source repeats the same table-then-set removal three times. Any correction to how a listing is sorted, or to how a dropped id leaves a cache, has to be made identically in several spots, and a missed one would leave the caches behaving differently. State each of these rules once. Signatures, ordering, iterator behaviour and the effect of a drop must all stay as they are.

The class answers six sorted listing requests: all, ungrouped and unscheduled sources, each by id or by name. Every one of those methods does the same work. It copies a HashSet into an array, tests the order code against AdminConstants.SORT_DESCENDING, sorts with a DSGreater or a DSLess comparator, and returns the iterator of Arrays.asList over the array. Only the set and the comparator family differ.

The same three caches show up again in removeDataSource. After the commit it removes the id from a Hashtable, and if that yields an object it removes the object from the matching HashSet. That is written out once for the main pair, once for the ungrouped pair and once for the unscheduled pair, with only the field and local names changed.

Nothing is wrong with the results today. The cost is in upkeep. The rule that a listing is a sorted snapshot lives in six bodies, and only the first one explains it fully; the others refer back to it or merely say snapshot. The rule that a set and its id table change together lives in three near-identical fragments. A change to either rule has to be repeated exactly, and a copy that is missed would still compile and only show up in one listing.

I want one routine per rule. Two private helpers take a set and an order code and return the sorted iterator, one by id and one by name. A third takes a set, its id table and an id, and removes the source from both. The public methods then say only which cache they mean, which is the one thing that really distinguishes them.

I considered a single sorting helper that is handed a comparator. That would push the test on the order code back into all six public methods, or force each of them to build both comparators and pass them along. Either way the choice of direction would still be repeated. With one helper for ids and one for names, the direction test sits beside the comparators it picks from, and each public method becomes a single return. Two short bodies still resemble each other, and I accept that because they hold genuinely different comparator pairs.

Another route is a small class that holds a set and its table together. It would make it impossible to mix up a pair, but the fields would have to change shape. DataSourceList is extended by several lists, among them WebDataSourceList, FileDataSourceList and RemoteCrawlerList, which supply their own readDBValues and probably fill these inherited collections directly. Reshaping the fields would ripple into them for no change in behaviour, so the collections stay as they are and are simply passed as arguments.

For the same reason the helpers are private and static. They need nothing from the instance beyond what they are given, and being private they cannot be overridden or clash with a method of the same name in a subclass. The public signatures stay put, so anyone who calls or overrides one of the listing methods still compiles and gets the same thing.

Locking needs a moment of thought. The six listing methods are synchronized, and so is removeDataSource, so the copy, the sort and the removals all run under the list's monitor. The helpers do not take the lock themselves, but they are only reached from those synchronized methods, so the array copy is still made while the monitor is held. I note that expectation in the comment on the sorting helper, because an unsynchronized caller added later would lose it.

Take a main cache holding ids 3, 1 and 2, and call getSourcesByID with 887, the descending code. At present the method copies three elements, picks DSGreaterID and returns an iterator that, going by the comparator's name, gives 3, 2, 1. Afterwards it hands m_sources and 887 to the helper, which makes the same copy, picks the same comparator and returns the same kind of iterator, so the sequence is again 3, 2, 1. With any other code, say 0, both forms choose DSLessID and give 1, 2, 3.

An empty cache needs no special treatment. If the ungrouped set has no entries, toArray gives an array of length zero, the sort has nothing to do, and hasNext on the iterator is false at once. That holds for the present bodies and for the shared one. The iterator also still refuses remove with UnsupportedOperationException, since it still comes from Arrays.asList, and it still walks a snapshot that later removals do not touch. The full explanation of this moves to the sorting helper, where it covers all three caches instead of sitting in one method.

For the drop, suppose id 7 is in the main and ungrouped pairs but not in the unscheduled one. Today the first two table removals return an object, which is then taken out of its set, and the third returns null and is skipped. The shared routine does the same on each of its three calls, in the same order: main, ungrouped, unscheduled. It goes through the table first so that the object taken from the set is the very one stored under that id, even if the ungrouped pair holds a different object for 7 than the main pair does.

The timing of the removals matters more than their form. They run after m_connection.commit() inside the try block, so a failed call or commit jumps to the catch and leaves the caches alone. I keep the three calls at that point. Moving them to the finally block or ahead of the commit would make the cache forget a source the database still has.

The one new risk is passing a set with the wrong table, for instance the ungrouped set with the unscheduled table. The parameter types separate a HashSet from a Hashtable but say nothing about which pair each belongs to. Keeping the three calls next to one another, with matching field names on each line, makes such a slip easy to spot, and a test can catch it outright.

A test should therefore fill the three pairs with different contents through a small subclass, then check each of the six listings in both directions, so that a method wired to the wrong set or the wrong comparators fails. It should take an iterator before a drop and confirm that it still yields the dropped source, and that its remove throws. For the drop, it should use an id present in only some of the pairs and confirm that set and table agree in every pair afterwards. That part needs a stand-in connection, since the removals only happen once the procedure call and the commit have gone through.

@@ -86,11 +86,46 @@
    // order code 887 selects the DSGreater* comparators, any other value the DSLess* ones
    public synchronized Iterator getSourcesByID(int order)
    {
-      // Copies the set into an array, so sorting never reorders the shared set. The returned
-      // iterator walks this snapshot, so later reloads or removals do not show through it. Its
-      // remove throws UnsupportedOperationException, because Arrays.asList gives a fixed-size
-      // list.
-      Object   array[] = m_sources.toArray();
+      return sortSourcesByID(m_sources, order);
+   }
+
+   public synchronized Iterator getSourcesByName(int order)
+   {
+      return sortSourcesByName(m_sources, order);
+   }
+
+   public synchronized Iterator getUngroupedSourcesByID(int order)
+   {
+      return sortSourcesByID(m_ungrouped_sources, order);
+   }
+
+   public synchronized Iterator getUngroupedSourcesByName(int order)
+   {
+      return sortSourcesByName(m_ungrouped_sources, order);
+   }
+
+   public synchronized Iterator getUnscheduledSourcesByID(int order)
+   {
+      return sortSourcesByID(m_unscheduled_sources, order);
+   }
+
+   public synchronized Iterator getUnscheduledSourcesByName(int order)
+   {
+      return sortSourcesByName(m_unscheduled_sources, order);
+   }
+
+   /**
+    * Returns an iterator over the given set of sources, sorted by id. SORT_DESCENDING selects
+    * DSGreaterID, any other order DSLessID.
+    *
+    * The set is copied into an array, so sorting never reorders the shared set. The returned
+    * iterator walks this snapshot, so later reloads or removals do not show through it. Its
+    * remove throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list.
+    * Callers hold the lock of the list that owns the set.
+    */
+   private static Iterator sortSourcesByID(HashSet sources, int order)
+   {
+      Object   array[] = sources.toArray();
 
       if (order == AdminConstants.SORT_DESCENDING)
          Arrays.sort(array, new DSGreaterID());
@@ -100,10 +135,13 @@
       return Arrays.asList(array).iterator();
    }
 
-   public synchronized Iterator getSourcesByName(int order)
-   {
-      // Uses the same snapshot-and-sort as getSourcesByID, but ordered by the name comparators.
-      Object   array[] = m_sources.toArray();
+   /**
+    * Uses the same snapshot-and-sort as sortSourcesByID, but ordered by the name comparators:
+    * SORT_DESCENDING selects DSGreaterName, any other order DSLessName.
+    */
+   private static Iterator sortSourcesByName(HashSet sources, int order)
+   {
+      Object   array[] = sources.toArray();
 
       if (order == AdminConstants.SORT_DESCENDING)
          Arrays.sort(array, new DSGreaterName());
@@ -113,57 +151,17 @@
       return Arrays.asList(array).iterator();
    }
 
-   public synchronized Iterator getUngroupedSourcesByID(int order)
-   {
-      // Uses the same snapshot pattern over the ungrouped set, so only entries present there are
-      // returned.
-      Object   array[] = m_ungrouped_sources.toArray();
-
-      if (order == AdminConstants.SORT_DESCENDING)
-         Arrays.sort(array, new DSGreaterID());
-      else
-         Arrays.sort(array, new DSLessID());
-
-      return Arrays.asList(array).iterator();
-   }
-
-   public synchronized Iterator getUngroupedSourcesByName(int order)
-   {
-      // Uses the name comparators over a snapshot of the ungrouped set.
-      Object   array[] = m_ungrouped_sources.toArray();
-
-      if (order == AdminConstants.SORT_DESCENDING)
-         Arrays.sort(array, new DSGreaterName());
-      else
-         Arrays.sort(array, new DSLessName());
-
-      return Arrays.asList(array).iterator();
-   }
-
-   public synchronized Iterator getUnscheduledSourcesByID(int order)
-   {
-      // Uses the same snapshot pattern over the unscheduled set, sorted by id.
-      Object   array[] = m_unscheduled_sources.toArray();
-
-      if (order == AdminConstants.SORT_DESCENDING)
-         Arrays.sort(array, new DSGreaterID());
-      else
-         Arrays.sort(array, new DSLessID());
-
-      return Arrays.asList(array).iterator();
-   }
-
-   public synchronized Iterator getUnscheduledSourcesByName(int order)
-   {
-      // Uses the name comparators over a snapshot of the unscheduled set.
-      Object   array[] = m_unscheduled_sources.toArray();
-
-      if (order == AdminConstants.SORT_DESCENDING)
-         Arrays.sort(array, new DSGreaterName());
-      else
-         Arrays.sort(array, new DSLessName());
-
-      return Arrays.asList(array).iterator();
+   /**
+    * Removes the source with the given id from a set and from the id table that belongs to it.
+    * The set is reached through the table, so the object removed from the set is exactly the one
+    * stored under that id. A pair that lacks the id is left as it is.
+    */
+   private static void removeSourceFromPair(HashSet sources, Hashtable sourcesByID, int id)
+   {
+      Object   source = sourcesByID.remove(new Integer(id));
+
+      if (source != null)
+         sources.remove(source);
    }
 
    public synchronized void readDBValues() throws Exception
@@ -240,19 +238,10 @@
          // jumps to the catch and the in-memory sets keep the source.
          m_connection.commit();
 
-         // Each set is reached through its id table, so the object removed from the set is exactly
-         // the one stored under that id. A pair that lacks the id is skipped.
-         Object   source = m_sourcesByID.remove(new Integer(id));
-         if (source != null)
-            m_sources.remove(source);
-
-         Object   ungr_source = m_ungrouped_sourcesByID.remove(new Integer(id));
-         if (ungr_source != null)
-            m_ungrouped_sources.remove(ungr_source);
-
-         Object   unsched_source = m_unscheduled_sourcesByID.remove(new Integer(id));
-         if (unsched_source != null)
-            m_unscheduled_sources.remove(unsched_source);
+         // The dropped source may be in any of the three pairs, so each one is asked to forget it.
+         removeSourceFromPair(m_sources, m_sourcesByID, id);
+         removeSourceFromPair(m_ungrouped_sources, m_ungrouped_sourcesByID, id);
+         removeSourceFromPair(m_unscheduled_sources, m_unscheduled_sourcesByID, id);
       }
       catch(SQLException e)
       {
